Frame events are by far the most numerous messages in a video diary stream: there is one per captured frame. Every one of them goes through the generic Wire machinery four times over. Decoding allocates a throwaway builder for each frame. Encoding and size calculation dispatch through the shared INT64/INT32 adapters field by field. All of this is per-frame overhead on the parsing path.

Encoding, decoding and sizing of frame events should avoid that overhead. The bytes, the decoded values, the preserved unknown fields and the missing-field exceptions must stay exactly as they are today.

This message carries four scalar values under tags 2 to 5, all varints, plus whatever unknown fields came along. The event parser decodes frame events through `ADAPTER`, and the time extraction code then reads `presentation_time_us` and `real_time_offset` off each decoded event. Since there is one such event per frame, the adapter's three methods run once per frame, and the hot path is `decode` followed by field access.

Today `decode` starts by allocating a `VDFrameEventBuilder`. For each of tags 2 to 5 it calls `ProtoAdapter.INT64.decode(reader)` or `ProtoAdapter.INT32.decode(reader)`, then the matching setter, and at the end of input it calls `builder.buildEvent()`. That method null-checks the four builder fields, calls `buildUnknownFields()` and constructs the message.

In the overwhelmingly common case, a frame event with all four values and no unknown fields, the builder is pure overhead. It is one extra object per frame, a pass through the unknown-field buffering logic that has nothing to buffer, and a layer of virtual calls into the generic adapters. Those adapters do nothing more than call `reader.readVarint64()` or `reader.readVarint32()`.

The encoding side has the same shape. `encodedSize` calls `encodedSizeWithTag` four times. `encode` calls `encodeWithTag` four times. Each of these goes through the generic adapter, which null-checks, computes the tag size from the tag number, consults the field encoding and only then writes or measures a varint. For this message everything those calls work out is fixed. Every known field is a varint, and every key is `(tag << 3) | 0` with tag between 2 and 5, so at most 40, which fits in a single byte.

My plan for `decode` is to read the four values into primitive locals, each with a presence flag, calling `reader.readVarint64()` and `reader.readVarint32()` directly. These are exactly what the INT64 and INT32 adapters call, so the wire-type checks and error behaviour of the reader are unchanged. The builder is created lazily, only when the default branch meets an unrecognised tag, and it then collects unknown fields exactly as before.

When the input ends with all four flags set and no builder in existence, I construct `VDFrameEvent` directly with `ByteString.EMPTY`. Otherwise I fall back to the old path: I take the lazily created builder, or a fresh one, assign the four values (null for any that never appeared) and call `buildEvent()`.

That fallback is deliberate. I could reproduce the `Internal.missingRequiredFields` call inside `decode`, but routing every incomplete or unknown-carrying message through `buildEvent` means the exception and its listed names stay byte-for-byte what they are today, with only one place that encodes the rule. The cost of the extra builder on that path does not matter, because a missing required field is an error case and unknown fields on frame events are rare.

Repeated tags behave as before. A later occurrence overwrites the local and the flag stays set, so the later value still wins, just as the setters overwrite today. Boxing is not made worse either. The old path boxed each value once inside the generic adapter, and the new path boxes once with `Long.valueOf`/`Integer.valueOf` at construction, so small values still come from the box caches.

For `encode` I write each present field directly: `writer.writeTag(n, FieldEncoding.VARINT)` followed by `writeVarint64` for the two longs. For the two ints I use a small helper that mirrors protobuf int32 semantics. A non-negative value goes out through `writeVarint32`, and a negative one is sign-extended through `writeVarint64`, which is what the INT32 adapter does, so a battery of -1 still takes ten bytes. The longs are written with `writeVarint64`, matching the INT64 adapter that is used today. The UINT64 annotation encodes the same bytes anyway, so nothing about the wire format moves. Null fields are still skipped, as `encodeWithTag` skipped them, and unknown fields are still written last.

For `encodedSize` the one-byte key becomes a named constant, and the varint length comes from a helper based on `Long.numberOfLeadingZeros`. The bit length is `64 - nlz`. A value of zero needs one byte, and anything else needs `(bits + 6) / 7` bytes. That gives ten bytes for any negative long, because it has 64 bits. For int32 I use ten for negatives and otherwise the same helper on the widened value.

This has to agree with what `encode` writes, since a mismatch would corrupt a parent message's length prefix. The tests need to pin that down: for a spread of values (0, 127, 128, 2^21 - 1, `Long.MAX_VALUE`, a negative long, `Integer.MAX_VALUE`, -1), `encodedSize` must equal the length of the encoded bytes and must match the old `encodedSizeWithTag` sums.

Two worked examples. Take presentation time 1500000, real-time offset 0, battery 55 and interval 30. Today `encodedSize` sums 1+3, 1+1, 1+1 and 1+1 for 10 bytes. In the new code, 1500000 has 21 significant bits, giving (21+6)/7 = 3, then 0 gives 1, 55 has 6 bits giving 1 and 30 gives 1. With four one-byte keys that is again 10 bytes. Decoding those 10 bytes used to allocate a builder and four boxed values. Now it allocates only the four boxes and the message, and the result is equal to the old one because the unknown fields compare as empty in both cases. Now change battery to -1. The old INT32 path sizes it as 10 bytes plus the key, and the new `int32Size` returns 10 for any negative, so the totals still agree.

The edge cases for decode are covered as follows. Input missing tag 4 leaves its flag unset, takes the fallback with a null battery, and `buildEvent` throws naming battery, exactly as now. Input carrying an extra tag 9 creates the builder in the default branch and records the field with `addUnknownField`. It then takes the fallback path, where the known values are copied in and `buildEvent` attaches the unknown bytes, so re-encoding still reproduces them after tags 2 to 5.

Tests should cover the round trip with and without unknown fields, equality between a directly decoded message and one built through the builder, and the missing-field message text. The file's header comment describes decoding as always filling a builder, so that needs updating to describe the direct path. The comments inside `decode` about setters overwriting need the same treatment.

Nothing public changes. `ADAPTER`, the field names, the builder and its setters, `build` and `buildEvent` keep their signatures and behaviour. The helpers and the tag-size constant live privately inside the adapter.

@@ -1,8 +1,10 @@
 /*
  * Wire protobuf message holding four required values under tags 2 to 5: a presentation time, a
  * real-time offset, a battery reading and a next-capture interval in seconds. The nested adapter
- * encodes them in tag order followed by any preserved unknown fields. It decodes by filling a
- * VDFrameEventBuilder until the input ends, then calling buildEvent, which rejects a message that
+ * encodes them in tag order followed by any preserved unknown fields, writing the varints and
+ * their one-byte keys directly. It decodes the four values into primitive locals; when all four
+ * are present and no unknown field was seen it constructs the message without a builder, and
+ * otherwise it fills a VDFrameEventBuilder and calls buildEvent, which rejects a message that
  * lacks any of the four. newBuilder turns a message back into a builder holding the same values
  * and unknown fields, so a copy can be edited and rebuilt. equals and hashCode take the unknown
  * fields into account as well as the four values.
@@ -155,6 +157,12 @@
     }
 
     private static final class VDFrameEventAdapter extends ProtoAdapter<VDFrameEvent> {
+        /**
+         * Tags 2 to 5 with the varint wire type have keys of (tag << 3), at most 40, so every key
+         * takes exactly one byte.
+         */
+        private static final int TAG_SIZE = 1;
+
         VDFrameEventAdapter() {
             super(FieldEncoding.LENGTH_DELIMITED, VDFrameEvent.class);
         }
@@ -162,23 +170,67 @@
         @Override
         public int encodedSize(VDFrameEvent value) {
             // The sum of the four tagged field sizes and the unknown-field bytes, which must match
-            // what encode writes byte for byte.
-            return ProtoAdapter.INT64.encodedSizeWithTag(2, value.presentation_time_us) + ProtoAdapter.INT64.encodedSizeWithTag(3, value.real_time_offset) + ProtoAdapter.INT32.encodedSizeWithTag(4, value.battery) + ProtoAdapter.INT32.encodedSizeWithTag(5, value.next_capture_interval_seconds) + value.unknownFields().size();
+            // what encode writes byte for byte. Absent values contribute nothing.
+            int size = value.unknownFields().size();
+            if(value.presentation_time_us != null) {
+                size += TAG_SIZE + varint64Size(value.presentation_time_us.longValue());
+            }
+
+            if(value.real_time_offset != null) {
+                size += TAG_SIZE + varint64Size(value.real_time_offset.longValue());
+            }
+
+            if(value.battery != null) {
+                size += TAG_SIZE + int32Size(value.battery.intValue());
+            }
+
+            if(value.next_capture_interval_seconds != null) {
+                size += TAG_SIZE + int32Size(value.next_capture_interval_seconds.intValue());
+            }
+
+            return size;
         }
 
         @Override
         public void encode(ProtoWriter writer, VDFrameEvent value) throws IOException {
-            ProtoAdapter.INT64.encodeWithTag(writer, 2, value.presentation_time_us);
-            ProtoAdapter.INT64.encodeWithTag(writer, 3, value.real_time_offset);
-            ProtoAdapter.INT32.encodeWithTag(writer, 4, value.battery);
-            ProtoAdapter.INT32.encodeWithTag(writer, 5, value.next_capture_interval_seconds);
+            // Writes the same bytes as the INT64 and INT32 adapters, skipping null values, without
+            // going through them field by field.
+            if(value.presentation_time_us != null) {
+                writer.writeTag(2, FieldEncoding.VARINT);
+                writer.writeVarint64(value.presentation_time_us.longValue());
+            }
+
+            if(value.real_time_offset != null) {
+                writer.writeTag(3, FieldEncoding.VARINT);
+                writer.writeVarint64(value.real_time_offset.longValue());
+            }
+
+            if(value.battery != null) {
+                writer.writeTag(4, FieldEncoding.VARINT);
+                writeInt32(writer, value.battery.intValue());
+            }
+
+            if(value.next_capture_interval_seconds != null) {
+                writer.writeTag(5, FieldEncoding.VARINT);
+                writeInt32(writer, value.next_capture_interval_seconds.intValue());
+            }
+
             // Preserved unknown fields are written last, after tags 2 to 5.
             writer.writeBytes(value.unknownFields());
         }
 
         @Override
         public VDFrameEvent decode(ProtoReader reader) throws IOException {
-            VDFrameEvent.VDFrameEventBuilder builder = new VDFrameEvent.VDFrameEventBuilder();
+            long presentationTimeUs = 0L;
+            long realTimeOffset = 0L;
+            int battery = 0;
+            int nextCaptureIntervalSeconds = 0;
+            boolean hasPresentationTimeUs = false;
+            boolean hasRealTimeOffset = false;
+            boolean hasBattery = false;
+            boolean hasNextCaptureIntervalSeconds = false;
+            // Created only once an unknown field turns up, so the common frame needs no builder.
+            VDFrameEvent.VDFrameEventBuilder builder = null;
             long token = reader.beginMessage();
 
             while(true) {
@@ -187,32 +239,75 @@
                 int tag = reader.nextTag();
                 if(tag == -1) {
                     reader.endMessage(token);
-                    return builder.buildEvent();
+                    break;
                 }
 
                 switch(tag) {
                     case 2:
-                        // If a tag repeats, the later value wins, because each setter simply
-                        // overwrites.
-                        builder.setPresentationTimeUs(ProtoAdapter.INT64.decode(reader));
+                        // If a tag repeats, the later value wins, because each read simply
+                        // overwrites the local.
+                        presentationTimeUs = reader.readVarint64();
+                        hasPresentationTimeUs = true;
                         break;
                     case 3:
-                        builder.setRealTimeOffset(ProtoAdapter.INT64.decode(reader));
+                        realTimeOffset = reader.readVarint64();
+                        hasRealTimeOffset = true;
                         break;
                     case 4:
-                        builder.setBattery(ProtoAdapter.INT32.decode(reader));
+                        battery = reader.readVarint32();
+                        hasBattery = true;
                         break;
                     case 5:
-                        builder.setNextCaptureIntervalSeconds(ProtoAdapter.INT32.decode(reader));
+                        nextCaptureIntervalSeconds = reader.readVarint32();
+                        hasNextCaptureIntervalSeconds = true;
                         break;
                     default:
                         // Unrecognised tags are decoded with the raw adapter for their wire type
                         // and stored, so re-encoding keeps them.
+                        if(builder == null) {
+                            builder = new VDFrameEvent.VDFrameEventBuilder();
+                        }
+
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
                         builder.addUnknownField(tag, fieldEncoding, value);
                 }
             }
+
+            if(builder == null && hasPresentationTimeUs && hasRealTimeOffset && hasBattery && hasNextCaptureIntervalSeconds) {
+                return new VDFrameEvent(Long.valueOf(presentationTimeUs), Long.valueOf(realTimeOffset), Integer.valueOf(battery), Integer.valueOf(nextCaptureIntervalSeconds), ByteString.EMPTY);
+            }
+
+            // Unknown fields or a missing value: buildEvent attaches the former and reports the
+            // latter exactly as it does for any builder.
+            if(builder == null) {
+                builder = new VDFrameEvent.VDFrameEventBuilder();
+            }
+
+            builder.presentationTimeUs = hasPresentationTimeUs ? Long.valueOf(presentationTimeUs) : null;
+            builder.realTimeOffset = hasRealTimeOffset ? Long.valueOf(realTimeOffset) : null;
+            builder.battery = hasBattery ? Integer.valueOf(battery) : null;
+            builder.nextCaptureIntervalSeconds = hasNextCaptureIntervalSeconds ? Integer.valueOf(nextCaptureIntervalSeconds) : null;
+            return builder.buildEvent();
+        }
+
+        private static void writeInt32(ProtoWriter writer, int value) throws IOException {
+            // Negative int32 values are sign-extended to a ten-byte varint, as INT32 does.
+            if(value >= 0) {
+                writer.writeVarint32(value);
+            } else {
+                writer.writeVarint64(value);
+            }
+        }
+
+        private static int varint64Size(long value) {
+            // Seven payload bits per byte; zero still takes one byte and negatives take ten.
+            int bits = 64 - Long.numberOfLeadingZeros(value);
+            return bits == 0 ? 1 : (bits + 6) / 7;
+        }
+
+        private static int int32Size(int value) {
+            return value >= 0 ? varint64Size(value) : 10;
         }
     }
 
